The Gaussian pass only ever halves a strength above its limit, so large strengths blur badly. Around 200 the sampling radius comes out at a small fraction of sigma, so the kernel is cut off far too early. Above about 204 the radius calculation takes the square root of a negative number and the filter quietly becomes a plain copy. Any finite strength should give a proper Gaussian with a bounded number of samples. Strengths up to 48 should produce exactly the same shader as today. The generator's two copies of the pair-merging loop should also become one.

Today getGaussianFragment treats strength as sigma. If the strength is above MAX_RADIUS (24) it divides it by exactly two and records a conversion factor of two, which later stretches every merged sample offset. It then looks for the sampling radius where the normalized Gaussian falls to MINIMUM_WEIGHT_TO_FIND_EDGE_OF_SAMPLING_AREA, which is 1/256. That search has the form sqrt(-2σ² · ln(σ·sqrt(2π)/256)). It only makes sense while σ·sqrt(2π) is well below 256, because the peak weight must stay above the cutoff.

Halving once keeps σ at 24 or below only for strengths up to 48. Past that, σ keeps growing, and the term inside the log climbs toward 1.

Take strength 200. The filter halves it to σ = 100 with factor 2. Then σ·sqrt(2π)/256 is about 0.979, its log is about -0.0211, and the radius is sqrt(20000 · 0.0211) ≈ 20.5, floored to 20. The kernel spans only a fifth of sigma and is renormalized over that span, so the result is close to a flat average about 80 pixels wide instead of a wide Gaussian.

Take strength 250. Now σ = 125 and the term is about 1.224, so its log is positive. The value under the square root is negative, Math.sqrt gives NaN, and the cast to int gives 0. The generator then returns its copy shader, so the stronger the request, the less blur the user sees.

The fix is to choose the factor so that σ always stays at or below MAX_RADIUS. The factor becomes the smallest whole number n with strength / n ≤ 24, which is ceil(strength / 24) when the strength is above the limit and 1 otherwise.

For strengths in (24, 48], ceil gives exactly 2, which is what the current code uses. For strengths of 24 or less it gives 1. So the shader text for those ranges does not change. Strength 30 still gives σ = 15 and factor 2. Its radius is sqrt(450 · 1.918) ≈ 29.4, floored to 29 and bumped to 30. That is 15 merged pairs and 31 samples, as before.

Above 48 the results change on purpose. Strength 49 now gives factor 3 and σ ≈ 16.3 instead of factor 2 and σ = 24.5. Strength 200 gives factor 9 and σ ≈ 22.2. Strength 250 gives factor 11 and σ ≈ 22.7. For that last one, sqrt(2π · 516.6) ≈ 57.0, divided by 256 is about 0.2225, its log is about -1.503, and the radius is sqrt(1552.6) ≈ 39.4. That floors to 39 and bumps to 40, so the shader has 41 samples and its offsets are multiplied by 11 instead of being a copy.

Because the radius formula rises with σ over this whole range, σ = 24 gives the largest possible radius. There the radius is sqrt(1152 · 1.448) ≈ 40.8, floored to 40. So the shader never has more than 1 + 2·20 = 41 texture fetches, whatever the strength. The MAX_RADIUS comment currently says that radii above the limit are halved. I will rewrite it to describe the whole-number division and the 41-sample ceiling, and add a matching sentence to the header comment.

I considered two other approaches. One is to keep halving and just clamp the strength at 48. That caps the cost, but it silently ignores anything stronger, which is a different kind of wrong answer. The other is to keep halving and fix the edge search, for example by searching on the unnormalized Gaussian. That would make σ = 125 ask for hundreds of taps, and the file's own comment says large radii exist to keep the tap count down.

Dividing by a whole factor fits the scheme that is already there. The factor already reaches the shader through conversionFactor and only scales offsets. I will put the choice in a small static helper, so getGaussianFragment reads as "pick factor, divide, search radius", and the old if/else disappears.

The trade-off is sparser sampling. With factor 2, a merged offset lands between texel pairs two apart. With factor 11, fetches sit eleven texels apart, so the linear-filtering trick no longer reproduces the exact discrete kernel and some aliasing can show on fine detail. That is the same kind of approximation the current factor of 2 already accepts. Probably the blur is also run on a reduced-size target, since the step is set from a separate Gaussian width and height, which softens the effect.

I will also rewrite the shader generator. It currently caps the cached pair offsets at INT_SEVEN, emits those pairs, then repeats the same merge arithmetic in a second loop for pairs past the seventh. That second loop uses the weight array directly and recomputes the offset itself. The two loops produce the same kind of lines in sequence, so a single loop over all blurRadius / 2 pairs gives identical output in identical order. INT_SEVEN then has no remaining use, so it goes.

The generator also builds the shader by repeated String concatenation, which creates a new string for every one of up to 63 lines. It passes a needless argument to String.format for SHADER_FRONT, which contains no format specifier and no percent sign. A StringBuilder that appends SHADER_FRONT as is, then the centre sample, then the direction line, keeps the exact order and text the shader has today.

Edge cases stay as they are. A strength below 1, or NaN, fails the comparison with MAX_RADIUS, keeps factor 1, fails sigma >= 1 and still yields the copy shader. The radius is still always even when it reaches the generator, so the pair loop's index * 2 + 2 never passes blurRadius and stays inside the weight array. The constructor signature, the step uniforms, initShader and onDrawBegin are untouched. The caller that builds a horizontal and a vertical pass from mScaleStrength and sets their steps keeps working unchanged.

A test should assert that the fragment text for strengths such as 10, 24, 30 and 48 is byte-for-byte what the current code produces. For 49, 200, 250 and a very large finite value such as 10000, it should check that the shader contains no "NaN". It should check that it is not the copy shader, and that it has an odd number of texture2D calls no greater than 41. A direct check that the factor for 49 is 3 and for 100 is 5 would pin the rounding.

@@ -3,7 +3,9 @@
  * construction from a strength. getGaussianFragment turns the strength into sigma and an even
  * sample radius. gaussianFragmentShaderForOptimizedBlurOfRadiusGap then computes normalized
  * weights, merges neighbouring taps in pairs and writes one texture2D line per sample. The kernel
- * is fixed once the shader text is built; only the texel step changes later, through setStep, and
+ * is fixed once the shader text is built. A strength above MAX_RADIUS is divided by the smallest
+ * whole factor that brings it within that limit, and the merged sample offsets are stretched by
+ * the same factor. Only the texel step changes later, through setStep, and
  * onDrawBegin binds it. initShader must run before drawing so the step uniforms are looked up.
  */
 package com.tencent.tavcam.base.render.filter;
@@ -46,11 +48,12 @@
     private static final String SHADER_END = "}\n";
 
 
-    private static final int INT_SEVEN = 7;
     private static final int INT_SECOND = 2;
 
     /**
-     * Radii above this are halved and sampled at twice the spacing, keeping the tap count down.
+     * Strengths above this are divided by the smallest whole number that brings them to this value
+     * or below, and sampled at that many times the spacing. Sigma therefore never exceeds it, the
+     * edge search below stays valid, and the radius is at most 40, which is 41 samples.
      */
     private static final float MAX_RADIUS = 24;
     /**
@@ -117,9 +120,13 @@
             standardGaussianWeights[index] = standardGaussianWeights[index] / sumOfWeights;
         }
 
-        //一半向上取整，最多 INT_SEVEN 个
-        int numberOfOptimizedOffsets = Math.min(blurRadius / INT_SECOND + (blurRadius % INT_SECOND), INT_SEVEN);
-        float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
+        //一半向上取整；半径总是偶数，每一对都完整。Radius 22 gives 11 pairs, 1 + 2*11 = 23 samples.
+        int numberOfOptimizedOffsets = blurRadius / INT_SECOND + (blurRadius % INT_SECOND);
+
+        // 固定代码编入
+        StringBuilder shaderString = new StringBuilder(SHADER_FRONT)
+                .append(String.format(Locale.ENGLISH, SHADER_SAMPLE, standardGaussianWeights[0]))
+                .append(isHorizontalBlur ? SHADER_HORIZONTAL_BLUR : SHADER_VERTICAL_BLUR);
 
         for (int index = 0; index < numberOfOptimizedOffsets; index++) {
             // Two adjacent taps become one sample at their weight-weighted position; with linear
@@ -129,67 +136,27 @@
 
             float optimizedWeight = firstWeight + secondWeight;
 
-            optimizedGaussianOffsets[index] = (firstWeight * (index * INT_SECOND + 1) + secondWeight * (index * INT_SECOND + 2)) / optimizedWeight;
-        }
-
-        // 固定代码编入
-        String shaderString = String.format(Locale.ENGLISH, SHADER_FRONT, INT_SECOND * numberOfOptimizedOffsets + 1)
-                + String.format(Locale.ENGLISH, SHADER_SAMPLE, standardGaussianWeights[0]);
-
-        if (isHorizontalBlur) {
-            shaderString += SHADER_HORIZONTAL_BLUR;
-        } else {
-            shaderString += SHADER_VERTICAL_BLUR;
-        }
-
-        for (int index = 0; index < numberOfOptimizedOffsets; index++) {
-            float firstWeight = standardGaussianWeights[index * INT_SECOND + 1];
-            float secondWeight = standardGaussianWeights[index * INT_SECOND + 2];
-
-            float optimizedWeight = firstWeight + secondWeight;
+            float optimizedOffset = (firstWeight * (index * INT_SECOND + 1) + secondWeight * (index * INT_SECOND + 2)) / optimizedWeight;
 
             // Each merged pair is sampled both ahead of and behind the centre, with its offset
             // scaled by the conversion factor.
-            shaderString += String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT,
-                    optimizedGaussianOffsets[index] * conversionFactor, optimizedWeight);
-            shaderString += String.format(Locale.ENGLISH, SHADER_OFFSET_PREV,
-                    optimizedGaussianOffsets[index] * conversionFactor, optimizedWeight);
-        }
-
-        // Pairs past the seventh repeat the same merge without the cached offset array. Radius 22
-        // yields pairs 7 to 10 here, for 1 + 2*11 = 23 samples in all.
-        if (blurRadius / INT_SECOND + (blurRadius % INT_SECOND) > INT_SEVEN) {
-            for (int index = INT_SEVEN; index < blurRadius / INT_SECOND + (blurRadius % INT_SECOND); index++) {
-                float firstWeight = standardGaussianWeights[index * INT_SECOND + 1];
-                float secondWeight = standardGaussianWeights[index * INT_SECOND + 2];
-
-                float optimizedWeight = firstWeight + secondWeight;
-
-                float optimizedOffset = (firstWeight * (index * INT_SECOND + 1) + secondWeight * (index * INT_SECOND + 2)) / optimizedWeight;
-
-                shaderString += String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT,
-                        optimizedOffset * conversionFactor, optimizedWeight);
-                shaderString += String.format(Locale.ENGLISH, SHADER_OFFSET_PREV,
-                        optimizedOffset * conversionFactor, optimizedWeight);
-            }
-        }
-        shaderString += SHADER_FLAG_COLOR;
-        shaderString += SHADER_END;
-        return shaderString;
+            shaderString.append(String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT,
+                    optimizedOffset * conversionFactor, optimizedWeight));
+            shaderString.append(String.format(Locale.ENGLISH, SHADER_OFFSET_PREV,
+                    optimizedOffset * conversionFactor, optimizedWeight));
+        }
+
+        shaderString.append(SHADER_FLAG_COLOR).append(SHADER_END);
+        return shaderString.toString();
     }
 
     private static String getGaussianFragment(float blurRadiusAsPixels, boolean isHorizontalBlur) {
         float sigma;
-        float conversionFactorForShaderBlur;
-
-        // Strength 30 becomes sigma 15 with factor 2, so merged offsets are doubled and samples
-        // land twice as far apart.
-        if (blurRadiusAsPixels > MAX_RADIUS) {
-            blurRadiusAsPixels /= FLOAT_SECOND;
-            conversionFactorForShaderBlur = FLOAT_SECOND;
-        } else {
-            conversionFactorForShaderBlur = 1.0f;
-        }
+
+        // Strength 30 becomes sigma 15 with factor 2 and strength 100 becomes sigma 20 with factor
+        // 5, so merged offsets are multiplied by the factor and samples land that much farther apart.
+        float conversionFactorForShaderBlur = getConversionFactor(blurRadiusAsPixels);
+        blurRadiusAsPixels /= conversionFactorForShaderBlur;
 
         sigma = blurRadiusAsPixels;
         int calculatedSampleRadius = 0;
@@ -206,6 +173,18 @@
         }
 
         return gaussianFragmentShaderForOptimizedBlurOfRadiusGap(calculatedSampleRadius, sigma, isHorizontalBlur, conversionFactorForShaderBlur);
+    }
+
+    /**
+     * Smallest whole factor that brings the strength down to MAX_RADIUS or below, or 1 when it is
+     * already there. A larger sigma would push the normalized peak weight toward the 1/256 cutoff,
+     * so the edge search would shrink the radius or give NaN and the blur would weaken or vanish.
+     */
+    private static float getConversionFactor(float blurRadiusAsPixels) {
+        if (blurRadiusAsPixels > MAX_RADIUS) {
+            return (float) Math.ceil(blurRadiusAsPixels / MAX_RADIUS);
+        }
+        return 1.0f;
     }
 
     /**
